On the income and withdrawal-record tabs, a load-more whose reply comes back but is not usable still moves the page counter forward. This happens when the server's answer is rejected by the data check, cannot be parsed, or arrives without a body. The next load-more then asks for the page after the lost one, and those 20 rows never appear in the list. Only a network error currently returns the counter to where it was. Every load-more that ends without appending its rows should leave the counter so the same page is requested again, on both tabs.

Both tabs page their lists the same way. A load-more raises `page` (tab 0) or `page2` (tab 1), and then `getDataList` or `getMyWithDrawdata` sends that page with a limit of 20. Each request keeps a snapshot of `listGen` in `gen` and of the page it asked for in `reqPage`. In `onError`, the counter goes back by one only if the counter is above 1, no refresh or tab change has raised `listGen` since, and the counter still equals `reqPage`. That rule is sound, but only `onError` applies it.

`onSuccess` has three paths that append nothing. First, `response.isSuccessful() && response.body() != null` can be false, and nothing happens. Second, `Utils.checkData(mContext, baseResponse)` can reject the reply, and again nothing happens. Third, parsing or `addAll` can throw, for example when `getData()` is null. Then the catch shows the net_error toast and stops. On all three paths the counter keeps the value the load-more gave it, even though that page's rows never reached the list.

Here is a concrete case. Pages 1 and 2 are loaded, so tab 0 holds 40 rows and `page` is 2. A load-more sets `page` to 3. The server answers, but `checkData` refuses the reply. Today `page` stays at 3. The next load-more raises it to 4 and asks for page 4, so rows 41 to 60 are skipped for good and the list jumps from row 40 to row 61. With the fix, the rejected reply puts `page` back to 2, and the next load-more asks for page 3 again. A network failure in the same situation already behaves like that, so users will see the same result whether the failure happens in transport or in the payload.

A second case is a refresh whose page-1 reply fails the check. `page` is 1 there, so the "above 1" guard leaves it unchanged both now and after the fix. The list stays empty and a later refresh asks for page 1 again.

I want one statement of the step-back rule, not a copy in every failure branch. I will move the condition out of the two `onError` bodies into two small private methods, one for `page` and one for `page2`. Each takes `gen` and `reqPage`. Then each `onError` and each non-appending path in `onSuccess` calls the method for its own counter.

I considered a single method that takes `isincome` to pick the counter. I rejected it because `isincome` may already have changed by the time a reply arrives. In that case the generation check would drop the step-back anyway, but it is clearer for each request to name the counter it raised. Two short methods also fit the file's existing habit of keeping the tab-0 and tab-1 code paths parallel. The long explanatory comment in the tab-0 `onError` moves onto the tab-0 method, because that is now where the rule lives.

The new branches sit in specific places. An `else` after the `checkData` block covers rejected replies. The catch block calls the step-back before its existing toast, so the toast text and timing stay as they are. An `else` on the outer `isSuccessful`/body check covers replies without a usable body. I will not add a toast in the `checkData` branch, because `checkData` receives the context and probably reports the server's message itself; a second toast would duplicate it. The early `return` when `gen != listGen` stays silent with no step-back. Such a reply belongs to a request made before a refresh or tab change, and the list it would extend has already been cleared.

The method re-checks `gen == listGen` even in the `onSuccess` branches, where the early return has already guaranteed it. I accept that redundancy, because it lets every caller use the identical rule. The `reqPage == page` check still matters in `onSuccess`. If a second load-more was sent while the first was in flight, the counter is now higher than `reqPage` and must not be lowered because of the older reply. That matches what `onError` does today.

Some behaviour stays deliberately unchanged. A successful reply with zero rows is accepted by `checkData`, and `addAll` of an empty list succeeds, so that counter still advances. That is the end-of-list case rather than a failure, and changing it would alter paging semantics the server may depend on. The placeholder logic in `updateUI` and `updateWithUI` is untouched, and no failure path sends a handler message. The field comment on `page` already says a failed load-more can step it back, and that remains true in the broader sense.

A test should drive load-more to page 3 on each tab. It should then feed back, in turn, a reply that `checkData` rejects, malformed JSON, and a reply whose data is null, and check after each that the counter is 2 and that the following request sends page 3. It should also confirm that a rejected reply arriving after a refresh, or after a second load-more has moved the counter to 4, leaves the counter alone. Finally, a rejected page-1 reply should keep the counter at 1.

@@ -296,6 +296,28 @@
 
     }
 
+    /**
+     * Steps page back after the tab-0 request for reqPage ended without appending its rows, so
+     * the next load-more asks for the same page again. For example, load-more moves page from 2
+     * to 3 and the request fails or its reply is rejected, so page returns to 2 and the next
+     * load-more asks for 3 again. If a refresh, a tab change or another load-more came in
+     * between, nothing changes, and page 1 is never decremented.
+     */
+    private void stepBackPage(int gen, int reqPage) {
+        if (page > 1 && gen == listGen && reqPage == page) {
+            page--;
+        }
+    }
+
+    /**
+     * The same rule as stepBackPage, applied to page2 for tab 1.
+     */
+    private void stepBackPage2(int gen, int reqPage) {
+        if (page2 > 1 && gen == listGen && reqPage == page2) {
+            page2--;
+        }
+    }
+
     private void getDataList() {
         HashMap<String, String> map = new HashMap<>();
         // gen and reqPage keep the generation and page this request was sent with, for the checks
@@ -333,23 +355,24 @@
                             Message message = new Message();
                             message.what = 0;
                             mHandler.sendMessage(message);
+                        } else {
+                            // checkData rejected the reply, so none of its rows were appended.
+                            stepBackPage(gen, reqPage);
                         }
                     } catch (Exception e) {
+                        stepBackPage(gen, reqPage);
                         showToast(getResources().getString(R.string.net_error));
                     }
+                } else {
+                    stepBackPage(gen, reqPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Steps back only the page this request raised. For example, load-more moves page
-                // from 2 to 3 and the request fails, so page returns to 2 and the next load-more
-                // asks for 3 again. If a refresh, a tab change or another load-more came in
-                // between, nothing changes, and page 1 is never decremented.
-                if (page > 1 && gen == listGen && reqPage == page) {
-                    page--;
-                }
+                // Steps back only the page this request raised.
+                stepBackPage(gen, reqPage);
                 showToast(getResources().getString(R.string.net_error));
             }
         });
@@ -388,10 +411,16 @@
                             Message message = new Message();
                             message.what = 1;
                             mHandler.sendMessage(message);
+                        } else {
+                            // checkData rejected the reply, so none of its rows were appended.
+                            stepBackPage2(gen, reqPage);
                         }
                     } catch (Exception e) {
+                        stepBackPage2(gen, reqPage);
                         showToast(getResources().getString(R.string.net_error));
                     }
+                } else {
+                    stepBackPage2(gen, reqPage);
                 }
             }
 
@@ -399,9 +428,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Same step-back rule as in getDataList, applied to page2.
-                if (page2 > 1 && gen == listGen && reqPage == page2) {
-                    page2--;
-                }
+                stepBackPage2(gen, reqPage);
                 showToast(getResources().getString(R.string.net_error));
             }
         });
